The document screen tests repeat the same steps in slightly different words. Button labels are upper-cased by hand in each test although tab titles already have a helper. The backend's edo records are searched by title in two separate ways, the file row is clicked with its own copy of the tap logic, and the pair of "screen shows it, backend holds it" checks is spelled out each time. Please express each of these steps once, so that the tests read as scenarios and a change in the screens or the backend state needs one correction. Every existing check must stay at least as strict.

Three of the five tests in this class follow one pattern: open the documents, tap something, wait for a text, then compare a status held by the backend. The helpers cover only part of that pattern. `tab`, `tap` and `status` exist, but several tests step around them or wrap them in the same extra code, so the scenario is harder to see than it should be.

The clearest case is upper-casing. `tab(id)` returns `compose.text(id).uppercase()`, and its comment speaks of tab titles only. The signing, rejecting and multiple-selection tests need exactly the same conversion for buttons, so they write `tap(compose.text(R.string.button_reject_document).uppercase())` and similar calls in full. The helper's name is what keeps them from using it, because a button is not a tab.

I therefore rename it to `label` and let its comment cover both tabs and buttons. On top of it I add an overload of `tap` that takes a string resource id. A call such as `tap(R.string.edo_sign_selected)` then resolves the resource, upper-cases it and clicks the node. The one wait that needs an upper-cased text without a click, for `edo_income_sign`, calls `label` directly.

The overload gets a block body on purpose. If it were an expression body with an inferred return type, it would call another function of the same name, and Kotlin can report a recursive type-checking problem there. A block body gives it the return type `Unit` and avoids the question. The two versions cannot be confused at a call site, since one takes an `Int` and the other a `String`.

The second case is the file row in the download test. Its label only contains ", pdf", so the test waits for that text and then calls `performSemanticsAction` on a node matched with `substring = true`. That is `tap` written out again, because the present `tap` calls `onNodeWithText(text)`, which requires the whole text. I add a `substring` parameter to `tap`, false by default, and pass it on to `onNodeWithText`.

With that parameter, `tap("Акт выполненных работ")` still looks for a node with exactly that text, as it does now. `tap(", pdf", substring = true)` finds the row whose label merely contains the fragment. Making substring matching the default would be shorter, but it would loosen every other tap: a title that is part of a longer text could then match two nodes or the wrong one. So the exact match stays the default.

Going through `tap` does change the timing of that one step. The wait for the file row now has the explicit limit of 15_000 that every other tap has, instead of the default of `waitForText`, which is probably shorter. `waitForIdle` also runs after the click. Neither weakens the test, because it still waits for `downloads.requestCount == 1` afterwards. The import of `hasText` has no further use and has to go with the old call.

The third case is the lookup in the backend's state. `status` maps the entries of `edo` to their objects and takes the first whose `title` is equal to the argument. The download test walks the same entries with the same comparison, but it keeps the entry because it needs the key. I put the search into `edoEntry`, which returns the whole entry, and derive both `status` and `uuid` from it. The first match is still taken, and an unknown title still throws.

The alternative was to let `status` stay as it is and add a separate `uuid` lookup beside it. That would only move the second search out of the test, and both would still have to follow any change in how the backend stores a title. Returning the entry is the smallest result that serves both callers, and its type can be inferred without naming any JSON class in the file.

The fourth case is the double check after an action. The wrong code, the successful signature and the rejection each wait for a string resource on the screen and then assert the status of the document. `assertOutcome` does these two things in that order. The order matters: the wait gives the app time to finish its request, and reading the backend first could see the old status. For the wrong code, the helper waits for `otp_label_wrong_fallback` and then expects "RECEIVED", just as the test does today.

The test that signs two documents compares two lists. Suppose "Договор подряда" is signed and "Акт сверки" is still "RECEIVED". Today the failure shows a list with "SIGNED_BY_RECIPIENT" and "RECEIVED", and the reader has to work out from the position which document is which. `assertStatus` compares maps from title to status, so the same failure shows "Акт сверки" next to "RECEIVED". When both are signed, the check passes in either form.

I considered a loop with one assertion per title for this. It would stop at the first wrong document and hide the state of the second, which the list comparison does show. The maps keep that property and add the names. They would merge two equal titles, but lookup by title already requires titles to be unique, and the two titles in this test differ.

The remaining repetition is navigation. Switching to a tab and waiting for a title occurs four times, so `waitForDocumentIn` takes the tab's resource id and the title, and keeps the default wait after the tap. Three tests open the seeded documents and go straight into one of them, which becomes `openSeededDocument`. In the tests that use a title several times, a local `val` replaces the repeated Cyrillic literal, where a typing slip is easy to miss. I keep these values local rather than in the companion object, so that each scenario can be read without looking elsewhere.

No new test is needed, because the scenarios themselves exercise every helper. What has to hold is that each one keeps its waits, its expected statuses and its order of steps: the wrong code before the right one, the check that the refusal text is gone before the second entry, and the return from the document screen before the rejected tab is opened. The address comparison in the download test must also keep using the uuid found by exact title. The helpers are private, so nothing outside the class depends on them.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToIndex
@@ -59,16 +58,31 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Tab titles show in upper case, so their labels are upper-cased to match.
-     */
-    private fun tab(id: Int) = compose.text(id).uppercase()
-
-    private fun tap(text: String) {
+     * Tab titles and button labels show in upper case, so their strings are upper-cased to match.
+     */
+    private fun label(id: Int) = compose.text(id).uppercase()
+
+    /**
+     * Waits for [text] and clicks its node. The node's text must equal [text], or only contain it
+     * when [substring] is set.
+     */
+    private fun tap(text: String, substring: Boolean = false) {
         compose.waitForText(text, 15_000)
         // The semantics action runs the node's click handler directly, with no touch gesture;
         // waitForIdle lets the resulting screen settle.
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(text, substring = substring).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    /** Taps the tab or button labelled with the string resource [id]. */
+    private fun tap(id: Int) {
+        tap(label(id))
+    }
+
+    /** Switches to the tab labelled with the string resource [tab] and waits until it lists [title]. */
+    private fun waitForDocumentIn(tab: Int, title: String) {
+        tap(tab)
+        compose.waitForText(title)
     }
 
     /** Signs in a worker to whom [added] documents were sent after the seeded ones, and opens the tabs. */
@@ -87,12 +101,39 @@
         tap("Получены")
     }
 
-    /**
-     * Returns the status of the first edo record whose title matches exactly. It throws if none
-     * matches, so the titles a test checks must be unique.
-     */
-    private fun status(title: String): String = backend.state().getAsJsonObject("edo").entrySet()
-        .map { it.value.asJsonObject }.first { it["title"].asString == title }["status"].asString
+    /** Signs in a worker who has only the seeded documents, and opens the one titled [title]. */
+    private fun openSeededDocument(title: String) {
+        openDocuments()
+        tap(title)
+    }
+
+    /**
+     * Returns the first edo entry whose title matches exactly; its key is the document's uuid. It
+     * throws if none matches, so the titles a test looks up must be unique.
+     */
+    private fun edoEntry(title: String) = backend.state().getAsJsonObject("edo").entrySet()
+        .first { it.value.asJsonObject["title"].asString == title }
+
+    private fun uuid(title: String): String = edoEntry(title).key
+
+    private fun status(title: String): String = edoEntry(title).value.asJsonObject["status"].asString
+
+    /**
+     * Checks that the backend holds each of [titles] in the [expected] status. The compared maps
+     * carry the titles, so a failure names the document that differs.
+     */
+    private fun assertStatus(expected: String, vararg titles: String) {
+        assertEquals(titles.associate { it to expected }, titles.associate { it to status(it) })
+    }
+
+    /**
+     * Waits for the screen to show the string resource [shown], then checks that the backend holds
+     * [title] in the [expected] status.
+     */
+    private fun assertOutcome(shown: Int, expected: String, title: String) {
+        compose.waitForText(compose.text(shown))
+        assertStatus(expected, title)
+    }
 
     @Test
     fun tabsListTheDocumentsOfEachStateAndLoadTheSecondPage() {
@@ -105,62 +146,56 @@
         compose.waitFor(15_000) { runCatching { list.performScrollToIndex(27) }.isSuccess }
         // This seeded document appears only after the second page is in.
         compose.waitForText("Договор оказания услуг")
-        tap(tab(R.string.edo_income_signed))
-        compose.waitForText("Соглашение о конфиденциальности")
-        tap(tab(R.string.edo_income_rejected))
-        compose.waitForText("Дополнительное соглашение")
+        waitForDocumentIn(R.string.edo_income_signed, "Соглашение о конфиденциальности")
+        waitForDocumentIn(R.string.edo_income_rejected, "Дополнительное соглашение")
     }
 
     @Test
     fun oneDocumentIsSignedFromItsScreenWithTheCodeAfterAWrongOne() {
-        openDocuments()
-        tap("Акт выполненных работ")
-        // The sign button shows its label in upper case.
-        tap(compose.text(R.string.button_operation_document).uppercase())
+        val title = "Акт выполненных работ"
+        openSeededDocument(title)
+        tap(R.string.button_operation_document)
         compose.enterCode("0000")
-        compose.waitForText(compose.text(R.string.otp_label_wrong_fallback))
         // A refused code leaves the document RECEIVED on the backend.
-        assertEquals("RECEIVED", status("Акт выполненных работ"))
+        assertOutcome(R.string.otp_label_wrong_fallback, "RECEIVED", title)
         // The error clears the boxes after two seconds of the main looper's clock.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // The boxes must be clear before the right code goes in; otherwise the digits would land
         // beside the old ones.
         compose.waitGone(compose.text(R.string.otp_label_wrong_fallback))
         compose.enterCode(Backend.CODE)
-        compose.waitForText(compose.text(R.string.shared___signed))
-        assertEquals("SIGNED_BY_RECIPIENT", status("Акт выполненных работ"))
+        assertOutcome(R.string.shared___signed, "SIGNED_BY_RECIPIENT", title)
     }
 
     @Test
     fun selectedDocumentsAreSignedTogetherAndMoveToSigned() {
-        openDocuments("Договор подряда", "Акт сверки")
-        tap(compose.text(R.string.edo_sign_select_several).uppercase())
+        val contract = "Договор подряда"
+        val act = "Акт сверки"
+        openDocuments(contract, act)
+        tap(R.string.edo_sign_select_several)
         // In selection mode, tapping a title selects it instead of opening it.
-        tap("Договор подряда")
-        tap("Акт сверки")
-        tap(compose.text(R.string.edo_sign_selected).uppercase())
+        tap(contract)
+        tap(act)
+        tap(R.string.edo_sign_selected)
         compose.enterCode(Backend.CODE)
         // Back on the tabs, the refreshed list to sign has lost both.
-        compose.waitForText(tab(R.string.edo_income_sign))
+        compose.waitForText(label(R.string.edo_income_sign))
         // Waiting for one title to leave is enough; the next line checks both on the backend.
-        compose.waitGone("Акт сверки")
-        assertEquals(listOf("SIGNED_BY_RECIPIENT", "SIGNED_BY_RECIPIENT"), listOf(status("Договор подряда"), status("Акт сверки")))
-        tap(tab(R.string.edo_income_signed))
-        compose.waitForText("Договор подряда")
+        compose.waitGone(act)
+        assertStatus("SIGNED_BY_RECIPIENT", contract, act)
+        waitForDocumentIn(R.string.edo_income_signed, contract)
     }
 
     @Test
     fun aRejectedDocumentMovesToTheRejectedTab() {
-        openDocuments()
-        tap("Акт выполненных работ")
-        tap(compose.text(R.string.button_reject_document).uppercase())
-        compose.waitForText(compose.text(R.string.shared___rejected))
-        assertEquals("REJECTED_BY_RECIPIENT", status("Акт выполненных работ"))
+        val title = "Акт выполненных работ"
+        openSeededDocument(title)
+        tap(R.string.button_reject_document)
+        assertOutcome(R.string.shared___rejected, "REJECTED_BY_RECIPIENT", title)
         // The back dispatcher is called on the UI thread. It leaves the document screen for the
         // tabs.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        tap(tab(R.string.edo_income_rejected))
-        compose.waitForText("Акт выполненных работ")
+        waitForDocumentIn(R.string.edo_income_rejected, title)
     }
 
     @Test
@@ -169,11 +204,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // As on a phone, the public Downloads folder lies in the external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        openDocuments()
-        tap("Договор оказания услуг")
+        val title = "Договор оказания услуг"
+        openSeededDocument(title)
         // The file row's label contains ", pdf", so it is matched as a substring.
-        compose.waitForText(", pdf")
-        compose.onNode(hasText(", pdf", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+        tap(", pdf", substring = true)
         val downloads = shadowOf(compose.activity.getSystemService(DownloadManager::class.java))
         // Exactly one request is expected from the single tap.
         compose.waitFor { downloads.requestCount == 1 }
@@ -181,10 +215,8 @@
         // 9 that holds a request. With only one request, that is its id.
         val id = (0L..9L).first { downloads.getRequest(it) != null }
         val request = shadowOf(downloads.getRequest(id))
-        // The document's uuid is its key in the backend's edo map.
-        val uuid = backend.state().getAsJsonObject("edo").entrySet().first { it.value.asJsonObject["title"].asString == "Договор оказания услуг" }.key
         // The app builds the URL from the backend's base URL and the document's uuid.
-        assertEquals(backend.url + "api/documents/$uuid/download/document", request.uri.toString())
+        assertEquals(backend.url + "api/documents/${uuid(title)}/download/document", request.uri.toString())
         // The header must carry the same token the app stored at login.
         assertEquals("Bearer ${storedAccessToken()}", request.requestHeaders.first { it.first == "Authorization" }.second)
 
